XmlEncoderDecorator works either by forwarding to a wrapped encoder or by writing polymorphic content itself. Today that choice is spread over an untyped delegate, a separately passed descriptor and a boolean, and is recovered by a runtime type test and repeated casts. Nothing makes the compiler check that the pieces agree or that a method handles both cases. The sequence that writes a value inside its own element is also spelled out three times. Make the two cases explicit and compiler-checked, and keep that sequence in one place. Both public constructors and all XML output must stay the same.

The class has two public constructors, and each one selects a different way of working. With an XmlStreamWriter, calls are forwarded to it. With an XmlDescriptorImpl, values are written by this class. Both constructors go through one private constructor that takes delegate as Any, a general XmlDescriptor and a delegating flag. The distinction that is obvious at the constructor call is therefore erased immediately, and the rest of the class has to rebuild it.

The rebuilding happens in cleanupDelegates, which is true when delegate is not an XmlStreamWriter. The delegatedEncoder property then casts delegate back to XmlStreamWriter, and the comment above it has to explain why that cast is safe. On the other path, delegate is cast to XmlWriterContext and delegateDescriptor to XmlDescriptorImpl. None of these casts is wrong today, but each relies on a condition that is tested somewhere else.

The private constructor also accepts combinations that make no sense. For example, an XmlStreamWriter as delegate together with delegating = false compiles. In that case cleanupDelegates is false, so the overrides forward, while the superclass is told the opposite. The two public constructors never build such a combination, but only their care prevents it. I want a representation in which that state cannot be written down at all.

I plan to introduce a private sealed class, Behaviour, with two subclasses. Forwarding holds the wrapped encoder and takes its descriptor from it. SelfWriting holds the XmlWriterContext and the XmlDescriptorImpl under their real types. The private constructor then needs only a Behaviour and the context, and the two arguments for the superclass follow from the Behaviour: its descriptor, and whether it is Forwarding.

A smaller option is to keep the boolean and add two nullable typed fields. That removes the casts, but it replaces them with null assertions or fallback branches, and it still permits both fields to be set or both to be null. Another option is two separate subclasses of XmlStreamWriter, one for each case. That gives the cleanest separation, but both public constructors belong to XmlEncoderDecorator, and code elsewhere probably calls them directly. A sealed class inside the existing class gives most of the benefit without touching that surface.

With Behaviour in place, each override that handles both cases can use when (behaviour) with one branch per subclass. Each branch gets a smart cast, so the forwarding branch calls behaviour.encoder and the self-writing branch reads behaviour.descriptor, with no explicit cast. In shouldEncodeElementDefault, encodeNullableSerializableElement and encodeInlineElement the when is the function's expression body, so the compiler also requires it to be exhaustive. The present form ends in else, which would silently absorb a third case.

writeStartElement and endStructure have to agree: the superclass is called in both only for XmlKinds.Value, and only on the self-writing path. Today each repeats the cast and the comparison. I put that comparison in SelfWriting as isValueKind and let both methods use it, so the start and end of the structure cannot drift apart. writeStartElement needs only a plain if, because forwarding has nothing to do there. endStructure keeps its second branch, which calls flushDeferred on the wrapped encoder.

The second problem is the repeated sequence in writeStringValue. For child ordinals 0, 3 and 4, for XmlKinds.Text without mixed content, and for AttributeInfo, the code splits a name into namespaceURI and localPart, calls smartStartTag, writes the text and calls endTag with the same two parts. The first two differ only in which descriptor supplies the name. The third does one more thing between the start tag and the text: it resolves the type name and calls addNamespace.

That middle step decides the shape of the helper. A helper that only takes a name and a value would leave the AttributeInfo branch as a second copy of the sequence. Registering the namespace before calling such a helper is not acceptable either, because the existing comment says that the element is opened before the namespace is registered. So writeTextElement takes an optional block, which runs after smartStartTag and before the text. It is a private inline function, so the default empty block costs nothing at the two simple call sites.

Take a non-mixed XmlKinds.Text descriptor whose name has namespace urn:shop, local part item and prefix s, with the value "red" at index 1. The present lines call smartStartTag("urn:shop", "item", "s"), then text("red"), then endTag("urn:shop", "item"). The new lines pass the same name to writeTextElement, which makes the same three calls in the same order. If the descriptor is mixed, the branch still only calls text("red"), and the helper is not involved.

For an AttributeInfo descriptor with that same name and value, the present order is smartStartTag, qNameOf, resolveQName, addNamespace, text and endTag. Under the new lines, the three middle calls sit in the block, so the order does not change. The cast of serialContext.config to XmlConfig also stays in that position. A config of another type therefore still fails after the start tag has been opened, exactly as it does now. I do not want to change when that failure occurs as a side effect of restructuring.

encodeSerializableValue needs little more than the new types. The self-writing branch still picks the child descriptor from serializer.descriptor.kind, still passes a name only for AttributeInfo, and still gives the same index to XmlElementEncoder. The context now comes from behaviour.writerContext, which is the same object that the constructor received. The comments that explain the casts or mention cleanupDelegates and delegatedEncoder have to be reworded, because those casts and names disappear.

One point still has to be checked: whether the XmlStreamWriter constructor calls any of these overrides. At that moment the fields of this class are not yet set. The present code would see cleanupDelegates as false, and the new code would see no Behaviour. Calls such as writeStartElement do nothing in either situation, but a deferred call would behave differently. I consider such a call unlikely, since the present forwarding branches that use delegatedEncoder would already fail on the unset delegate.

Tests should pin the output rather than the internal types. On the self-writing path I would cover a Value descriptor that opens and closes its structure, a Text descriptor with and without mixed content, and an AttributeInfo descriptor, where the namespace registration must fall between the start tag and the text. On the forwarding path, a test should confirm that string values and nullable elements reach the wrapped encoder, that endStructure flushes what that encoder deferred, and that writeStartElement opens nothing. Each expected result should be the same before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Wraps either another XmlStreamWriter or, for a polymorphic descriptor, the writer context
- * itself, and every override tests cleanupDelegates to pick one of the two paths. On the
- * forwarding path, element, inline, default-check and string calls go to delegatedEncoder, and
+ * itself. Behaviour models these two cases, and the overrides branch on it to pick a path. On the
+ * forwarding path, element, inline, default-check and string calls go to the wrapped encoder, and
  * endStructure flushes that encoder's deferred writes. On the self-writing path, deferred blocks
  * run at once and child values get a fresh XmlElementEncoder built from a child descriptor.
  * writeStringValue then emits the type as an attribute, an element, bare text or a namespaced
@@ -20,38 +20,50 @@
  * With a polymorphic [XmlDescriptorImpl], the type information and string values are written by this class itself.
  */
 class XmlEncoderDecorator private constructor(
-    private val delegate: Any,
+    private val behaviour: Behaviour,
     context: XmlWriterContext,
-    private val delegateDescriptor: XmlDescriptor,
-    delegating: Boolean,
-) : XmlStreamWriter(context, delegateDescriptor, null, delegating) {
+) : XmlStreamWriter(context, behaviour.descriptor, null, behaviour is Behaviour.Forwarding) {
     /**
      * Forwards calls to [delegate], using the delegate's descriptor.
      */
     constructor(context: XmlWriterContext, delegate: XmlStreamWriter) : this(
-        delegate = delegate,
+        behaviour = Behaviour.Forwarding(delegate),
         context = context,
-        delegateDescriptor = delegate.descriptor,
-        delegating = true,
     )
 
     /**
      * Writes values itself, following the polymorphic mode of [delegateDescriptor].
      */
     constructor(context: XmlWriterContext, delegateDescriptor: XmlDescriptorImpl) : this(
-        delegate = context,
+        behaviour = Behaviour.SelfWriting(context, delegateDescriptor),
         context = context,
-        delegateDescriptor = delegateDescriptor,
-        delegating = false,
     )
 
-    // true when values are written here instead of being forwarded to another encoder
-    private val cleanupDelegates = delegate !is XmlStreamWriter
-    /**
-     * The cast holds only when cleanupDelegates is false, because on the other path delegate is
-     * the context. Every use sits in a branch taken only on the forwarding path.
-     */
-    private inline val delegatedEncoder: XmlStreamWriter get() = delegate as XmlStreamWriter
+    /**
+     * The two ways this encoder can work, each holding only the objects that it needs.
+     */
+    private sealed class Behaviour {
+        // Handed to the superclass as the descriptor of this encoder
+        abstract val descriptor: XmlDescriptor
+
+        /**
+         * Calls are passed on to [encoder].
+         */
+        class Forwarding(val encoder: XmlStreamWriter) : Behaviour() {
+            override val descriptor: XmlDescriptor get() = encoder.descriptor
+        }
+
+        /**
+         * Values are written here, following the polymorphic [descriptor].
+         */
+        class SelfWriting(
+            val writerContext: XmlWriterContext,
+            override val descriptor: XmlDescriptorImpl,
+        ) : Behaviour() {
+            // Only for this kind does the encoder open and close a structure of its own
+            val isValueKind: Boolean get() = descriptor.descriptorKind == XmlKinds.Value
+        }
+    }
 
     private fun resetState() {}
 
@@ -60,74 +72,83 @@
      * that path.
      */
     override fun defer(index: Int, deferred: XmlStreamWriter.() -> Unit) {
-        when {
+        when (behaviour) {
             // Run right away instead of deferring
-            cleanupDelegates -> deferred()
-            else -> super.defer(index, deferred)
+            is Behaviour.SelfWriting -> deferred()
+            is Behaviour.Forwarding -> super.defer(index, deferred)
         }
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
-        // Forwarding mode never calls super.endStructure; it only flushes what delegatedEncoder
+        // Forwarding mode never calls super.endStructure; it only flushes what the wrapped encoder
         // deferred. Self-writing mode ends the structure only for the Value kind, the same case in
         // which writeStartElement opened it.
-        if (cleanupDelegates) {
-            if ((delegateDescriptor as XmlDescriptorImpl).descriptorKind == XmlKinds.Value) {
+        when (behaviour) {
+            is Behaviour.SelfWriting -> if (behaviour.isValueKind) {
                 super.endStructure(descriptor)
             }
-        } else {
-            delegatedEncoder.flushDeferred()
+            is Behaviour.Forwarding -> behaviour.encoder.flushDeferred()
         }
     }
 
     // Delegation - direct
-    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = when {
-        cleanupDelegates -> super.shouldEncodeElementDefault(descriptor, index)
-        else -> delegatedEncoder.shouldEncodeElementDefault(descriptor, index)
+    override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = when (behaviour) {
+        is Behaviour.SelfWriting -> super.shouldEncodeElementDefault(descriptor, index)
+        is Behaviour.Forwarding -> behaviour.encoder.shouldEncodeElementDefault(descriptor, index)
     }
 
     // Delegation - direct
-    override fun encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<Any?>, value: Any?) = when {
-        cleanupDelegates -> super.encodeNullableSerializableElement(descriptor, index, serializer, value)
-        else -> delegatedEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    override fun encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<Any?>, value: Any?) = when (behaviour) {
+        is Behaviour.SelfWriting -> super.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        is Behaviour.Forwarding -> behaviour.encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     // Delegation - direct
-    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder = when {
-        cleanupDelegates -> super.encodeInlineElement(descriptor, index)
-        else -> delegatedEncoder.encodeInlineElement(descriptor, index)
+    override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder = when (behaviour) {
+        is Behaviour.SelfWriting -> super.encodeInlineElement(descriptor, index)
+        is Behaviour.Forwarding -> behaviour.encoder.encodeInlineElement(descriptor, index)
     }
 
     // The child value is serialized with the child descriptor that matches the serializer, not the parent's.
     override fun <T> encodeSerializableValue(elementDescriptor: XmlDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
-        when {
-            cleanupDelegates -> {
-                val polymorphicDescriptor = delegateDescriptor as XmlDescriptorImpl
+        when (behaviour) {
+            is Behaviour.SelfWriting -> {
+                val polymorphicDescriptor = behaviour.descriptor
                 val delegatedDescriptor = polymorphicDescriptor.childDescriptor(serializer.descriptor.kind)
                 // A name is passed only when the polymorphic descriptor's kind is an
                 // AttributeInfo; for any other kind the as? cast yields null and the new encoder
                 // gets no name.
                 val name: QName? = (polymorphicDescriptor.descriptorKind as? AttributeInfo)?.qName
-                // delegate is the context on this path, so the cast holds. elementDescriptor is
-                // not used here, and the value is written by a fresh XmlElementEncoder at the same
-                // index.
+                // elementDescriptor is not used here, and the value is written by a fresh
+                // XmlElementEncoder at the same index.
                 serializer.serialize(
-                    XmlElementEncoder(delegate as XmlWriterContext, delegatedDescriptor, index, name),
+                    XmlElementEncoder(behaviour.writerContext, delegatedDescriptor, index, name),
                     value,
                 )
             }
-            else -> delegatedEncoder.encodeSerializableValue(elementDescriptor, index, serializer, value)
+            is Behaviour.Forwarding -> behaviour.encoder.encodeSerializableValue(elementDescriptor, index, serializer, value)
         }
     }
 
     override fun writeStartElement() {
-        when {
-            // Forwarding mode opens no tag here and leaves that to the wrapped encoder.
-            cleanupDelegates && (delegateDescriptor as XmlDescriptorImpl).descriptorKind == XmlKinds.Value -> super.writeStartElement()
-            else -> {
-                // Do nothing
-            }
-        }
+        // Forwarding mode opens no tag here and leaves that to the wrapped encoder.
+        if (behaviour is Behaviour.SelfWriting && behaviour.isValueKind) {
+            super.writeStartElement()
+        }
+    }
+
+    /**
+     * Writes [value] as text inside its own element called [name]. [afterStartTag] runs once the
+     * start tag is open and before the text, where a namespace can still be declared.
+     */
+    private inline fun writeTextElement(name: QName, value: String, afterStartTag: () -> Unit = {}) {
+        val writer = context.writer
+        val namespaceURI = name.namespaceURI
+        val localPart = name.localPart
+        writer.smartStartTag(namespaceURI, localPart, name.prefix)
+        afterStartTag()
+        writer.text(value)
+        writer.endTag(namespaceURI, localPart)
     }
 
     /**
@@ -136,9 +157,9 @@
      * the descriptor kind.
      */
     override fun writeStringValue(elementDescriptor: XmlDescriptor, index: Int, value: String) {
-        when {
-            cleanupDelegates -> {
-                val polymorphicDescriptor = delegateDescriptor as XmlDescriptorImpl
+        when (behaviour) {
+            is Behaviour.SelfWriting -> {
+                val polymorphicDescriptor = behaviour.descriptor
                 val isMixed = polymorphicDescriptor.elementKind == XmlKind.Mixed
                 val descriptorKind = polymorphicDescriptor.descriptorKind
                 when {
@@ -179,15 +200,7 @@
                                 // These ordinals wrap the value in its own start and end tag,
                                 // named by the child descriptor, with its prefix passed to
                                 // smartStartTag.
-                                0, 3, 4 -> {
-                                    val writer = context.writer
-                                    val name = childDescriptor.qName()
-                                    val namespaceURI = name.namespaceURI
-                                    val localPart = name.localPart
-                                    writer.smartStartTag(namespaceURI, localPart, name.prefix)
-                                    writer.text(value)
-                                    writer.endTag(namespaceURI, localPart)
-                                }
+                                0, 3, 4 -> writeTextElement(childDescriptor.qName(), value)
                                 else -> {
                                     // Do nothing
                                 }
@@ -203,38 +216,27 @@
                                 context.writer.text(value)
                             } else {
                                 // Use the polymorphic descriptor's name, not elementDescriptor's
-                                val writer = context.writer
-                                val name = polymorphicDescriptor.qName()
-                                val namespaceURI = name.namespaceURI
-                                val localPart = name.localPart
-                                writer.smartStartTag(namespaceURI, localPart, name.prefix)
-                                writer.text(value)
-                                writer.endTag(namespaceURI, localPart)
+                                writeTextElement(polymorphicDescriptor.qName(), value)
                             }
                         }
                         is AttributeInfo -> {
-                            val writer = context.writer
-                            val name = polymorphicDescriptor.qName()
-                            val namespaceURI = name.namespaceURI
-                            val localPart = name.localPart
                             // The element is opened before the namespace is registered, so the
                             // declaration is added after smartStartTag and before the text.
-                            writer.smartStartTag(namespaceURI, localPart, name.prefix)
-                            // serialContext.config must be an XmlConfig or this cast throws. The
-                            // policy derives the type name from elementDescriptor, and the context
-                            // then resolves it, adding a declaration if needed, before its
-                            // namespace is bound to the attribute's qName.
-                            val typeName = (serialContext.config as XmlConfig).policy.qNameOf(elementDescriptor)
-                            val resolvedName = context.resolveQName(typeName, true)
-                            (delegate as XmlWriterContext).addNamespace(descriptorKind.qName, resolvedName.toNamespace())
-                            writer.text(value)
-                            writer.endTag(namespaceURI, localPart)
+                            writeTextElement(polymorphicDescriptor.qName(), value) {
+                                // serialContext.config must be an XmlConfig or this cast throws. The
+                                // policy derives the type name from elementDescriptor, and the context
+                                // then resolves it, adding a declaration if needed, before its
+                                // namespace is bound to the attribute's qName.
+                                val typeName = (serialContext.config as XmlConfig).policy.qNameOf(elementDescriptor)
+                                val resolvedName = context.resolveQName(typeName, true)
+                                behaviour.writerContext.addNamespace(descriptorKind.qName, resolvedName.toNamespace())
+                            }
                         }
                         else -> super.writeStringValue(elementDescriptor, index, value)
                     }
                 }
             }
-            else -> delegatedEncoder.writeStringValue(elementDescriptor, index, value)
+            is Behaviour.Forwarding -> behaviour.encoder.writeStringValue(elementDescriptor, index, value)
         }
     }
 }
